The message-center screen's data setup mixes two jobs in one method. It turns the message texts into list rows with an index loop, and it also configures the list view and adapter. Row building should be a separate, self-contained step, so the screen setup reads cleanly and the row format lives in one place.

Today `initData` sets the title and assigns `infoData` a fresh `ArrayList`. It then walks `info` with an index loop, wraps each text in a `HashMap` under the key "info" and appends it, and after that builds the `LinearLayoutManager` and the `PersonalCenterInfoCenterAdapter`. Turning strings into rows has nothing to do with the view setup. The index variable `i` is used only to read `info[i]`, so it is noise. The knowledge that rows are one-entry maps keyed "info" is buried in the middle of the UI wiring.

I want a small private method that takes the array of texts and returns the list of one-entry maps. `initData` then becomes a single assignment, `infoData = buildInfoData(info)`, followed by the layout manager and adapter code, which stays as it is. I pass the array in as a parameter rather than reading the field inside the helper, so the helper does not depend on where the texts come from. If the texts later come from somewhere other than the fixed array, only the argument changes. Inside, an enhanced for loop replaces the index loop. The list is sized to the array length, which changes nothing observable.

Behaviour must stay identical. The order of rows follows the array order, every map holds exactly one entry under "info", and `infoData` is still a mutable `ArrayList` assigned before the adapter receives it. With the current four texts, both the old and the new code produce four maps. The first maps "info" to the first text of `info`, and the last maps "info" to "功能介绍". An empty array would give an empty list in both versions. The comment about array order moves into the helper and is reworded so it no longer hard-codes "four", which would otherwise go stale when the array changes.

A test would check that the helper, given two texts, returns two maps in the same order. Each map should have size one and a value under "info" equal to the corresponding text. The adapter should still receive a list equal to what the old loop built.

@@ -55,14 +55,7 @@
         // The title is set in initData rather than initView, so it appears only once initData runs
         // at the end of onCreate.
         title.setText("消息中心");
-        infoData = new ArrayList<>();
-
-        // The four texts give four one-entry maps, in array order.
-        for (int i = 0; i < info.length; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("info", info[i]);
-            infoData.add(map);
-        }
+        infoData = buildInfoData(info);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,6 +63,17 @@
 
         PersonalCenterInfoCenterAdapter infoCenterAdapter = new PersonalCenterInfoCenterAdapter(this, infoData);
         info_list.setAdapter(infoCenterAdapter);
+    }
+
+    private List<Map<String, String>> buildInfoData(String[] texts) {
+        // Each text gives one one-entry map under the key "info", in array order.
+        List<Map<String, String>> data = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            Map<String, String> map = new HashMap<>();
+            map.put("info", text);
+            data.add(map);
+        }
+        return data;
     }
 
     private void initListener() {
